The user list helper hides its intent behind bare values. A complete list is refreshed by passing three unexplained zeros to the paged update, and only a comment says that this means "replace everything". The paged update shows its replace-or-append rule as two unrelated conditions, and the scroll direction is a boolean decoded inside a long layout manager call. Make the code itself say what it means in these places, so that nobody has to work it out or break it by changing a number. Existing callers must compile unchanged and get the same lists, order and scroll direction as today.

The clearest case is updateList. It wants to say "here is the complete list, show this instead", but it can only say so through updatePagedList, and it passes 0, 0, 0 for page, page size and first page. The replacement happens because the first and third zero are equal. The middle zero means nothing at all, since the merging code never consults pageSize. A reader sees three identical literals doing two different jobs, and a two-line comment has to explain the trick.

updatePagedList has a milder form of the same trouble. Its rule is that the first page replaces the list and every later page is added behind it. The code expresses this as one condition that may clear users, followed by a separate condition that may add pageUsers. Neither branch is called replace or append, so the rule only appears once both are read together. The scroll direction is the third case: a boolean is stored, then turned into a LinearLayoutManager constant by a ternary in the middle of a constructor call that is itself an argument.

For updateList I give the zeros names, WHOLE_LIST_PAGE and NO_PAGE_SIZE. The first is passed both as page and as first page, which makes the equality deliberate and easy to see. The second states that there is no page size to speak of. Both keep the value 0, so updatePagedList receives exactly the arguments it receives today.

The tempting alternative is to let updateList skip updatePagedList and do the replacing and refreshing itself, which would need no stand-in page numbers. I decide against it because the helper is extended by the guizu and shouhu list helpers. Those may well override updatePagedList, which still has to be checked, and today a call to updateList on them would end up in such an override. Bypassing it could quietly send their refresh to the wrong adapter. Naming the arguments gives the clarity without touching that dispatch. Dropping the idle pageSize parameter is out as well, because the mixed user list passes one, for instance 1000 for its second helper.

In updatePagedList I turn the two conditions into one choice: on the first page call replaceUsers, otherwise call appendUsers. replaceUsers clears the list and then delegates to appendUsers, and appendUsers holds the null check. Both are private and static, because they need only the lists they are given, and being private they cannot be overridden by a subclass or collide with a method of the same name there. The order of operations stays clear first, add second, with the pull finished afterwards.

Some values confirm it. With firstPage 1 and an empty list, page 1 with 20 users currently clears and adds, leaving 20; the new first branch does the same. Page 2 with 20 more skips the clear and adds, leaving 40, and now goes through appendUsers to the same 40. For updateList with 3 old users and 5 given, the present call compares 0 with 0, clears and ends with 5. The new call compares WHOLE_LIST_PAGE with itself, goes to replaceUsers and also ends with 5.

The null page deserves care, since the present code treats it differently depending on the page. On the first page a null pageUsers leaves the list empty, because the clear is not tied to the null check. On a later page it leaves the list as it was. Keeping the null check inside appendUsers preserves both results, whereas wrapping the whole choice in a null check would leave stale users on a first page that came back null. The pull layout is still told to finish in either case, so I keep a comment saying so next to that step.

For the direction I store an orientation in place of the boolean, and setHorizontal does the translation. Its signature stays, so anything calling it compiles as before. There is one trap here: an uninitialised boolean is false, which means vertical, but an uninitialised int is 0, which is the value of LinearLayoutManager.HORIZONTAL. The field therefore has to start explicitly as LinearLayoutManager.VERTICAL, and I note the reason beside it. The mixed user list probably never sets a direction on its helpers, so it would be the first to turn sideways if this were missed.

init then hands the stored orientation straight to the LinearLayoutManager constructor, still with reverse layout off. The timing does not move either: calling setHorizontal after init has no effect on the layout manager already installed, just as now. The class comment says the setters only store values, which is no longer quite exact for setHorizontal, so I adjust it and mention that the orientation is also read once by init.

A test should pin the results and not the helpers. It should cover a first page replacing old users, a later page keeping them in front, and null on both kinds of page, giving an empty list and an untouched one. It should check that updateList turns 3 old users and 5 new ones into those 5 in their given order. For the direction, it should assert that the installed layout manager is vertical when setHorizontal is never called, horizontal after true, and vertical after false.

@@ -1,7 +1,8 @@
 /*
  * Wires a MixUserAdapter into a MyRecyclerView and merges paged user lists into a caller's list.
- * The setters only store values. init then reads list and listener once, so setting them later
- * does not reach the adapter, and updatePagedList needs init to have run.
+ * The setters only store values, and setHorizontal stores its flag as a scroll orientation. init
+ * then reads list, listener and orientation once, so setting them later does not reach the adapter
+ * or the layout manager, and updatePagedList needs init to have run.
  */
 package com.bratetix.commonapp.widget.view.roomuser.onlineuser;
 
@@ -21,9 +22,15 @@
  * 房间用户列表（在线、粉丝团、守护、贵族）：把每页结果并入列表并刷新
  */
 public class OnlineUserListHelper {
+    // The page a complete list arrives on. It is passed as its own first page, so it replaces.
+    private static final int WHOLE_LIST_PAGE = 0;
+    // A complete list is not cut into pages, so there is no page size to give.
+    private static final int NO_PAGE_SIZE = 0;
+
     private final BaseActivity activity;
     private int listType;
-    private boolean horizontal;
+    // Vertical unless set otherwise. Left unset, the int would be 0, which is HORIZONTAL.
+    private int orientation = LinearLayoutManager.VERTICAL;
     private ArrayList<RoomUser> list;
     private MyRecyclerView recyclerView;
     private OnlineUserListener listener;
@@ -38,8 +45,11 @@
         this.listType = listType;
     }
 
+    /**
+     * 是否横向滚动，默认纵向
+     */
     public void setHorizontal(boolean horizontal) {
-        this.horizontal = horizontal;
+        orientation = horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
     }
 
     public void setList(ArrayList<RoomUser> list) {
@@ -61,8 +71,8 @@
     public void init() {
         adapter = new MixUserAdapter(activity, list);
         adapter.setListener(listener);
-        // horizontal picks the scroll axis, with reverse layout off.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
+        // The last argument keeps reverse layout off.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
         recyclerView.setAdapter(adapter);
     }
 
@@ -73,12 +83,11 @@
         // With firstPage 1, page 1 of 20 users replaces the list, and page 2 of 20 more brings it
         // to 40.
         if (page == firstPage) {
-            users.clear();
+            replaceUsers(users, pageUsers);
+        } else {
+            appendUsers(users, pageUsers);
         }
-        // A null page adds nothing but still ends the pull and refreshes the list.
-        if (pageUsers != null) {
-            users.addAll(pageUsers);
-        }
+        // A null page still ends the pull and refreshes the list.
         if (pullLayout != null) {
             pullLayout.finishPull();
         }
@@ -86,8 +95,25 @@
     }
 
     public void updateList(ArrayList<RoomUser> users, ArrayList<RoomUser> allUsers) {
-        // Page 0 equals firstPage 0, so users is cleared and refilled from allUsers: 3 old users
-        // and 5 given leave 5.
-        updatePagedList(null, users, 0, 0, 0, allUsers);
+        // A complete list goes in as a single first page, with no pull to end: 3 old users and 5
+        // given leave 5.
+        updatePagedList(null, users, WHOLE_LIST_PAGE, NO_PAGE_SIZE, WHOLE_LIST_PAGE, allUsers);
+    }
+
+    /**
+     * 用这一页替换列表；这一页为 null 时列表变空
+     */
+    private static void replaceUsers(ArrayList<RoomUser> users, ArrayList<RoomUser> pageUsers) {
+        users.clear();
+        appendUsers(users, pageUsers);
+    }
+
+    /**
+     * 把这一页接在列表后面；这一页为 null 时列表不变
+     */
+    private static void appendUsers(ArrayList<RoomUser> users, ArrayList<RoomUser> pageUsers) {
+        if (pageUsers != null) {
+            users.addAll(pageUsers);
+        }
     }
 }
